The /ke 1, /ke 2 and /ke 3 commands trust whatever durations stand under Ke1t, Ke2t and Ke3t in the config. If a key is missing, is not a number, or is zero or negative, the player still hears the confirmation sounds and gets the "effect applied" chat message, but receives an effect that lasts no time or no usable time. That misleads players and hides the config mistake from the admin. The command should refuse to grant an effect whose duration is unusable, and say in both languages which config key needs fixing.

Right now `onCommand` reads the three durations with plain `kek.getConfig().getInt("Ke1t")`, `getInt("Ke2t")` and `getInt("Ke3t")`. It then passes them straight into `new PotionEffect(type, duration, 1)` in the matching branch. Nothing checks the number. The Bukkit `getInt(path)` call gives 0 when the key is absent and no default is registered. It also gives 0 when the value cannot be read as an integer. A negative number comes through unchanged.

In every one of those cases the branch behaves as if all went well. Take `/ke 1` with Ke1t missing. Today `hizsure` is 0, so the player hears `NOTE_PIANO` and `CLICK`, gets a Speed II effect of 0 ticks, and reads the Ke1 message. Nothing actually happens to their movement. Take `/ke 3` with Ke3t set to -100. An invisibility effect with a negative duration is built and the player still gets the smoke, the ender signal and the message. That duration is not one anyone meant, and whatever the server makes of it, it is not the timed effect the message promises. The existing comment already says these values are meant to be server ticks, for example 600 for about 30 seconds. So a non-positive number is simply an invalid setting, not an intentional choice.

I could quietly fall back to a built-in default duration when the value is bad. The comment's 600 looks tempting. But the file never defines a default, and inventing one here would let a typo in config.yml pass unnoticed forever. The admin would keep wondering why their setting is ignored. Refusing the effect and telling the player which key is wrong is more honest. It also needs no new constant that might disagree with whatever the shipped config holds.

I will keep reading all three durations up front, as the code does now. That keeps the structure the same. But I will route each read through one small private helper, `efektSuresi(String anahtar)`. It calls `getInt` and folds every non-positive result into 0. Missing, non-numeric, zero and negative values then collapse into the single case "result is not positive". Each branch only needs one comparison. The helper lives in the class and only uses `kek.getConfig()`, which the file already calls. It adds no new dependency, and the public constructor and `onCommand` signature stay as they are. So `new KomutCommands(this)` and the `setExecutor` registration keep working unchanged.

In each of the three effect branches, I will put the check first, before any sound, particle or potion call. If the duration is 0, the branch reports the problem and returns true right away. That way no confirmation sound plays, no ender signal or smoke is shown for `/ke 3`, and no message claims success. Returning true matches the file's convention that a handled command returns true. Returning false would make Bukkit print the usage text, which is the wrong hint for a config problem. The other `if` blocks could not match anyway, since the words differ, so the early return changes nothing for them.

The report goes through a second helper, `gecersizSure(Player p, String geneltag, String anahtar)`. It sends two red lines with the usual `[KomutEfekt]` tag: one in Turkish and one in English. This matches the plugin, which offers help in both languages through `yardim` and `help`. The key name (Ke1t, Ke2t or Ke3t) goes into the text, so whoever reads it knows exactly which line of config.yml to change. I keep the tag as a parameter rather than rebuilding it, so the prefix stays identical to the one the success messages use.

The comment above the duration reads has to change. It currently only explains the tick unit. After the change it must also say that a missing, non-numeric or non-positive value reads as 0, and that the branch then refuses the effect. Otherwise the comment would describe less than the code does. The comment about an unknown argument ending with true and no output stays true, because that path is untouched. So do the help pages and the `args.length == 0` usage path.

Here are the cases to keep in mind. A valid positive value such as 600 passes through `efektSuresi` unchanged. So `/ke 1` with Ke1t at 600 still plays both sounds, applies `SPEED` for 600 ticks at amplifier 1, and sends the Ke1 message, exactly as today. A value of 1 is still accepted; it is tiny but it is a real positive tick count, and judging what is "too short" is not this code's job. A string like "abc" under Ke2t makes `getInt` return 0, so `/ke 2` now shows the two error lines and no jump boost. If the plugin registers config defaults, `getInt` returns those defaults for missing keys. The helper only rejects what is still non-positive after that, so a sound default keeps working.

The message keys Ke1, Ke2 and Ke3 can also be missing and would print as "null" after the yellow prefix. That is a separate concern about message text, not about the effect being granted. I leave it alone so this change stays about durations only.

The validation runs on every command, because the durations are read fresh on each call. So an admin who fixes the value and reloads the config sees the effect work on the next `/ke`, in keeping with the file's stated behaviour that edited values apply on the next command.

A test should pin down four things, with a mocked player and config. With Ke1t at 600, `/ke 1` adds exactly one potion effect of type `SPEED` with duration 600 and sends the configured message. With Ke1t at 0, at -5, or absent, `/ke 1` adds no potion effect, plays no sound, sends two messages containing "Ke1t", and returns true. The same should be checked for `/ke 2` with Ke2t and for `/ke 3` with Ke3t. For `/ke 3`, also verify that `playEffect` is never called when the duration is invalid. Finally, a bad Ke1t must not affect `/ke 2` when Ke2t is valid, since each branch only checks its own duration.

@@ -37,10 +37,11 @@
 		String zipla = ChatColor.YELLOW + kek.getConfig().getString("Ke2");
 		String gorunmez = ChatColor.YELLOW + kek.getConfig().getString("Ke3");
 		// Durations are in server ticks, as PotionEffect expects; for example 600 gives about 30
-		// seconds at 20 ticks per second.
-		int hizsure = kek.getConfig().getInt("Ke1t");
-		int ziplasure = kek.getConfig().getInt("Ke2t");
-		int gorunmesure = kek.getConfig().getInt("Ke3t");
+		// seconds at 20 ticks per second. A missing, non-numeric or non-positive value reads as 0
+		// and the matching branch refuses the effect instead of granting it for no time.
+		int hizsure = efektSuresi("Ke1t");
+		int ziplasure = efektSuresi("Ke2t");
+		int gorunmesure = efektSuresi("Ke3t");
 		// The label is the alias actually typed, so any other alias falls through to the final
 		// false.
 		if (commandLabel.equalsIgnoreCase("ke")) {
@@ -51,6 +52,10 @@
 		// Each branch is tested on its own, but at most one can match since the words differ; an
 		// argument matching none ends with true and no output.
 		if (args[0].equalsIgnoreCase("1")) {
+			if (hizsure <= 0) {
+				gecersizSure(p, geneltag, "Ke1t");
+				return true;
+			}
 			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 30, 30);
 			p.playSound(p.getLocation(), Sound.CLICK, 30, 0);
 			// Amplifier 1 is the second effect level, so this gives Speed II.
@@ -58,12 +63,20 @@
 			p.sendMessage(geneltag + ChatColor.YELLOW + kos);
 		}
 		if (args[0].equalsIgnoreCase("2")) {
+			if (ziplasure <= 0) {
+				gecersizSure(p, geneltag, "Ke2t");
+				return true;
+			}
 			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 30, 30);
 			p.playSound(p.getLocation(), Sound.ANVIL_USE, 30, 0);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ziplasure, 1));
 			p.sendMessage(geneltag + ChatColor.YELLOW + zipla);
 		}
 		if (args[0].equalsIgnoreCase("3")) {
+			if (gorunmesure <= 0) {
+				gecersizSure(p, geneltag, "Ke3t");
+				return true;
+			}
 			p.playSound(p.getLocation(), Sound.NOTE_PIANO, 30, 30);
 			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 30, 0);
 			p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 20);
@@ -98,4 +111,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads an effect duration in ticks from the configuration. getInt already gives 0 for a
+	 * missing or non-numeric key; negative values are folded into 0 as well, so callers only have
+	 * to test for a positive result.
+	 */
+	private int efektSuresi(String anahtar) {
+		int sure = kek.getConfig().getInt(anahtar);
+		return sure > 0 ? sure : 0;
+	}
+	
+	/**
+	 * Tells the player that the duration configured under the given key is unusable, in both
+	 * languages the help pages use, so the admin knows which key to fix.
+	 */
+	private void gecersizSure(Player p, String geneltag, String anahtar) {
+		p.sendMessage(geneltag + ChatColor.RED + "Config.yml icindeki '" + anahtar + "' suresi gecersiz, efekt verilmedi.");
+		p.sendMessage(geneltag + ChatColor.RED + "The '" + anahtar + "' duration in config.yml is invalid, no effect was given.");
+	}
 }
